The whiteboard permission dialog treats every role-change or removal response as its own. The view model is shared across the activity, so a response to someone else's request can check the wrong row, report the wrong role or a removal for this collaborator, and close the dialog. A response naming several users is handled once per user, always under this collaborator's id. Row clicks still send requests while one is in flight. The dialog should act only on answers to the request it sent, for its own collaborator, allow one request at a time, and keep that request through recreation.

The dialog subscribes to two response streams in initViewModel: AnnoNewOnAsyncResponseUserRemove, which carries an Integer result, and AnnoNewOnAsyncResponseChangeDASUserRole, which carries a Pair of a result code and a list of CloudWBUser entries. The view model comes from CloudDocViewModelProvider.getViewModel(activity), so it belongs to the activity, not to this dialog. Both observers pass every non-null value they receive straight to onResponseRemoveUser or onResponseChangeUserRole. Neither handler asks whether this dialog sent a request, or whether the answer is about the collaborator it was opened for.

That causes three problems. The first is stale answers. Activity-scoped live data probably keeps its last value and hands it to each new observer. If that is so, opening the dialog a second time replays the previous response at once. Suppose the last role change was for user u2 and came back as Pair(0, [u2 with role 2]). A fresh dialog for u1 calls onResponseChangeUserRole(0, 2). It checks the editor row, posts a fragment result with u1's id and role 2, and dismisses before the user has touched anything. A stale removal result of 0 does the same through setResultRemoveData: it reports u1 as removed.

The second problem is the loop over the returned list. It calls onResponseChangeUserRole once per entry, and every call takes the user id from getUser(), which is this dialog's collaborator. Take the response Pair(0, [u1 with role 3, u2 with role 4]) arriving at the dialog for u1. Today it posts role 3 for u1, then role 4 for u1, and calls dismiss twice. The second result is simply wrong. The code never checks shareUser.getId().

The third problem is that the rows stay clickable while the loading overlay is up. nothing stops a second request from going out before the first is answered. The overlay is only a visual cue.

All three come down to one thing. The dialog has no notion of which request it has in flight. So I want it to remember that: either nothing, a role change, or a removal. Only one may be pending at a time. The remove observer then returns early unless a removal is pending. The role observer returns early unless a role change is pending, and it handles only the entry whose id equals getUser().getId().

I considered keying the match on the requested role as well. I am not doing that, because the server may legitimately answer with a role other than the one asked for, and today's code already treats the returned role as the truth. For that reason the matched entry's getRole() is still what showUserLevel and setResultLevelData receive.

The matching moves into a small helper that takes the response list and returns the entry for this collaborator, or null. It returns null when the list is null, when getUser() yields null, or when no entry has the same id. Proto getters never return null for a string field, so userId.equals(shareUser.getId()) is safe. I still skip null list elements to be defensive. Matching the first entry with the right id also turns the old per-entry loop into a single call to onResponseChangeUserRole.

A response with no entry for this collaborator is now ignored, and the pending state is left alone. Today such a response with a null list is also a no-op, so nothing gets worse there. A success for another user can no longer close this dialog.

The pending state has to be set and cleared in the right places. requestChangeUserRole and requestRemoveUser set it just before the asynchronous call. That way a response delivered synchronously or very quickly already finds the right value. Both still return early when arguments, the user or the annotation instance are missing, and in those cases the state stays unset.

On the response side, both handlers clear the state right after showLoading(false), but only past the check for a finishing or destroyed activity. For a result of 0 the dialog dismisses anyway. For a result of 1 the toast still shows. For any other value the overlay hides. In the last two cases the dialog stays open and is ready for the user to try again. This mirrors the overlay exactly: whenever the overlay is hidden by a response, the request is no longer pending.

For clicks, onClick keeps btnClose working at all times, so the user can always back out. While a request is pending it returns before reaching the remove or role branches. I considered disabling the row views instead. That would mean touching each row's enabled state and restoring it on every path, and the overlay already covers the visual side. A single guard in onClick is smaller and cannot drift out of step with the state.

Recreation matters because the loading overlay is only view state. After a rotation today, the overlay is gone, and the rows are clickable again, while the request is still running. I save the pending kind in onSaveInstanceState and read it back in onViewCreated from savedInstanceState, before initViewModel subscribes. I then call showLoading with whether anything is pending. When the view is recreated without a saved state, the field on the same fragment instance still holds its value, so calling showLoading unconditionally there also covers that case. If the live data does replay its last value, a restored pending role change will pick up an answer that arrived during recreation. That is the behaviour I want, and it is still filtered by the collaborator's id.

What stays the same: show(), the argument keys, the result keys, REQUEST_CODE_FOR_RESULT 1002 and REQUEST_KEY_SHARE_WB, the toast text, the role numbers 1 to 4, and the row visibility rules in onViewCreated. ZmWhiteboardShareDialog keeps calling show(fm, user, role) exactly as before. A test that opens the dialog by its class name keeps working. The class header comment currently says the matching response hides the overlay without saying what "matching" means, so I extend it to describe the single pending request, the id filter and survival across recreation. The comment in requestChangeUserRole about which handler hides the overlay also needs sharpening: a removal response no longer hides a role change's overlay.

A test should pin down a few things. First, with nothing pending, pushing Pair(0, [other user]) or a removal result of 0 into the live data leaves the dialog open and posts no fragment result. Second, after clicking the commentor row, a response of Pair(0, [other user with role 4, this user with role 3]) posts exactly one result with role 3 and this user's id. Third, a second row click while the first is unanswered sends no further request. Fourth, after a result of 1, the rows accept clicks again. Fifth, a removal pending across a recreation shows the overlay again and still reacts to the removal result of 0.

@@ -3,8 +3,11 @@
  * show() stores the collaborator as protobuf bytes, along with its current role, in the fragment
  * arguments. onViewCreated checks the current role's row, hides rows the local user may not use,
  * and subscribes to two asynchronous responses. A row click sends a request through the annotation
- * instance and shows a loading overlay. The matching response hides the overlay; on a result of 0
- * it posts a fragment result to the manager from getFragmentManagerByType(1) and dismisses.
+ * instance and shows a loading overlay. Only one request may be in flight: row clicks are ignored
+ * until it is answered, and a response is handled only when it answers that request (for a role
+ * change, only the entry describing this dialog's collaborator). The pending request survives
+ * recreation. The matching response hides the overlay; on a result of 0 it posts a fragment result
+ * to the manager from getFragmentManagerByType(1) and dismisses.
  * getUser re-parses the arguments on every call rather than caching the user.
  */
 package com.belrozo.annotate.share;
@@ -50,6 +53,15 @@
   public static final String       RESULT_IS_REMOVE  = "RESULT_IS_REMOVE";
   private static final String      INTENT_USER       = "INTENT_USER";
   private static final String      INTENT_USER_ROLE  = "INTENT_USER_ROLE";
+  private static final String      STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+  /**
+   * Kinds of request this dialog can have in flight. Only one is allowed at a time, and a response
+   * is handled only when it answers the request that is pending.
+   */
+  private static final int         REQUEST_NONE          = 0;
+  private static final int         REQUEST_CHANGE_ROLE   = 1;
+  private static final int         REQUEST_REMOVE        = 2;
+  private int                      mPendingRequest       = REQUEST_NONE;
   private ZmAnnoViewModel          mViewModel;
   /**
    * Holds the observers registered in initViewModel; onDestroyView releases them through
@@ -101,6 +113,11 @@
             if (successCount == null) {
               return;
             }
+            // The view model outlives this dialog and may hand over a response to someone else's
+            // request, so only a removal this dialog asked for is answered.
+            if (mPendingRequest != REQUEST_REMOVE) {
+              return;
+            }
             onResponseRemoveUser(successCount.intValue());
           }
         });
@@ -109,19 +126,17 @@
         new Observer<Pair<Integer, List<CloudWBUser>>>() {
           @Override
           public void onChanged(Pair<Integer, List<CloudWBUser>> userSuccessCount) {
-            if (userSuccessCount == null) {
+            if (userSuccessCount == null || mPendingRequest != REQUEST_CHANGE_ROLE) {
               return;
             }
-            // The pair carries a result code first and the affected users second. The handler runs
-            // once per returned user with that user's role, which becomes the checked row and the
-            // reported result.
-            int successCount = userSuccessCount.first.intValue();
-            List<CloudWBUser> shareUsers = userSuccessCount.second;
-            if (shareUsers != null) {
-              for (CloudWBUser shareUser : shareUsers) {
-                onResponseChangeUserRole(successCount, shareUser.getRole());
-              }
+            // The pair carries a result code first and the affected users second. Only the entry
+            // for this dialog's collaborator is handled, once, with the role it returns; entries
+            // for other users answer other requests.
+            CloudWBUser matchedUser = findResponseUser(userSuccessCount.second);
+            if (matchedUser == null) {
+              return;
             }
+            onResponseChangeUserRole(userSuccessCount.first.intValue(), matchedUser.getRole());
           }
         });
     // The activity is passed as lifecycle owner and outlives this dialog, which is why
@@ -129,6 +144,28 @@
     mLiveDataImpl.addObservers(activity, activity, mViewModel, true, dataImplHashMap);
   }
 
+  /**
+   * Returns the entry of a role-change response that describes this dialog's collaborator, or null
+   * when the response is about other users only.
+   */
+  @Nullable
+  private CloudWBUser findResponseUser(@Nullable List<CloudWBUser> shareUsers) {
+    if (shareUsers == null) {
+      return null;
+    }
+    CloudWBUser user = getUser();
+    if (user == null) {
+      return null;
+    }
+    String userId = user.getId();
+    for (CloudWBUser shareUser : shareUsers) {
+      if (shareUser != null && userId.equals(shareUser.getId())) {
+        return shareUser;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * A result of 0 means the change went through: the returned role is checked, reported to the
@@ -142,6 +179,8 @@
       return;
     }
     showLoading(false);
+    // The request is answered; after a failure the rows accept a new request.
+    mPendingRequest = REQUEST_NONE;
     if (removeUserCount == 0) {
       showUserLevel(role);
       setResultLevelData(role);
@@ -161,6 +200,7 @@
       return;
     }
     showLoading(false);
+    mPendingRequest = REQUEST_NONE;
     if (removeUserCount == 0) {
       setResultRemoveData();
       dismiss();
@@ -227,6 +267,10 @@
     int id = v.getId();
     if (id == R.id.btnClose) {
       dismiss();
+    } else if (mPendingRequest != REQUEST_NONE) {
+      // A request is already in flight; its response decides what happens next, so row clicks
+      // are ignored until it arrives.
+      return;
     } else if (id == R.id.llRemove) {
       requestRemoveUser();
     } else if (id == R.id.llOwner) {
@@ -249,6 +293,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A request still in flight survives recreation, so its response is still matched and the
+    // loading overlay comes back.
+    outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -269,6 +321,11 @@
       // local role of 3 hides it, while a role of 2 keeps it.
       mLayoutEditor.setVisibility(AnnoUtil.getCDCUserRole() > 2 ? View.GONE : View.VISIBLE);
     }
+    if (savedInstanceState != null) {
+      mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+    }
+    // The overlay is view state, so it is shown again for a request that is still pending.
+    showLoading(mPendingRequest != REQUEST_NONE);
     // Subscribing after initView has run means the response handlers find the check marks and
     // loading overlay already bound.
     initViewModel();
@@ -370,9 +427,11 @@
     // The request carries a copy of the user with the new role; the proto kept in the arguments
     // still holds the old role.
     listUsers.add(user.toBuilder().setRole(role).build());
+    // Marked pending before sending, so even an immediate response is recognised as ours.
+    mPendingRequest = REQUEST_CHANGE_ROLE;
     instance.getAnnoUIControllerMgr().asyncRequestChangingDASUserRole(listUsers);
-    // The overlay shown here is hidden again only by onResponseChangeUserRole or
-    // onResponseRemoveUser.
+    // The overlay shown here is hidden again only by onResponseChangeUserRole, once a response
+    // naming this collaborator arrives.
     showLoading(true);
   }
 
@@ -392,6 +451,7 @@
     List<CloudWBUser> listUsers = new ArrayList<>();
     listUsers.add(user);
     // Removal sends the user unchanged, and onResponseRemoveUser handles the answer.
+    mPendingRequest = REQUEST_REMOVE;
     instance.getAnnoUIControllerMgr().asyncRequestDASUserRemove(listUsers);
     showLoading(true);
   }
